When a telegraph row is recycled for another news item, it keeps the pictures and sub-titles of the first item it showed. If that first item had none, later items show none either. Readers then see images and links that belong to a different story. Each row should show only its current item's pictures and sub-titles. Binding the same item again should not rebuild them.

The two flags, imagesAdded and subTitlesAdded, are meant to avoid building image views and sub-title rows again on every bind. Their own comments show the problem: image views are added only on the first bindImages call for a holder, and sub-title rows are built at most once per holder. A holder in a RecyclerView is not tied to one article, though. bindData calls bindImages(article) and bindSubTitles(article) with whatever item the row now has to show, and neither does anything once its flag is set.

Take a holder that first shows article A with three images and two sub-titles, and is then bound to article B with one image and no sub-titles. Under the present lines both flags are already true, so B appears with A's three pictures and A's two rows. The reverse is as bad: if A has no sub-titles, the flag is still set, and a later article with two gets no rows at all. With the new lines, B differs from boundArticle, so the containers are emptied and hidden and both flags go back to false. B then gets its single image and no sub-title block, and in the reverse case the later article gets its two rows.

The simplest cure would be to drop the flags and rebuild on every bind, much as the topic chips are rebuilt. I prefer to keep what the flags are for: binding the same article again, for example after a change notification, should not throw away image views that probably have their pictures loaded already. So I remember which article the built views belong to and reset only when it changes. I compare by reference. A refreshed list probably brings new ArticleDetail objects, which then rebuild even when the id is the same, and that is the safe direction. If the same object has its images changed in place, the row still shows the old ones, as it does today.

Clearing the children is not enough. The sub-title container is made visible only when there are rows to build, so after an article with sub-titles it would stay visible and empty for one without. Hiding the image layout, its container and the sub-title container during the reset covers this, and the bind methods show them again when there is content. On a holder's first bind boundArticle is null, so the reset runs once on views that are probably empty already, which should be harmless. The comments that promise once-per-holder building become false and have to speak of the article instead.

A test should bind one holder to two different articles in turn and check the child counts and visibility of the image layout and the sub-title container, in both directions: from content to none and from none to content. It should also bind the same article twice and check that the image children are the same view instances, so that the saving the flags provide is pinned down too.

@@ -97,13 +97,19 @@
      */
     private final String plateMark = "#PLATE_MARK#";
     /**
-     * Set after the first bindImages call on this holder; while it is true, bindImages adds no
+     * Article whose image views and sub-title rows this holder currently contains, or null before
+     * the first bind. When bindData receives a different article, it clears those views and resets
+     * the two flags below.
+     */
+    private ArticleDetail boundArticle;
+    /**
+     * Set after the first bindImages call for boundArticle; while it is true, bindImages adds no
      * image views.
      */
     private boolean imagesAdded;
     /**
-     * Set at the end of every bindSubTitles call, so sub-title rows are built at most once per
-     * holder.
+     * Set at the end of every bindSubTitles call, so sub-title rows are built at most once for
+     * boundArticle.
      */
     private boolean subTitlesAdded;
 
@@ -275,6 +281,19 @@
             titleView.setVisibility(View.GONE);
         }
 
+        // A recycled holder still contains the images and sub-titles of its previous article. They
+        // are dropped and hidden here, and the calls below build and show those of the new one.
+        // Binding the same article again keeps the existing views.
+        if (boundArticle != article) {
+            imageFlexLayout.removeAllViews();
+            imageFlexLayout.setVisibility(View.GONE);
+            imageContainer.setVisibility(View.GONE);
+            imagesAdded = false;
+            subTitleContainer.removeAllViews();
+            subTitleContainer.setVisibility(View.GONE);
+            subTitlesAdded = false;
+            boundArticle = article;
+        }
         bindImages(article);
         bindSubTitles(article);
         bindStocks(article.stocks);
@@ -394,8 +413,8 @@
     }
 
     private void bindImages(final ArticleDetail article) {
-        // Views are added only while imagesAdded is false, that is, on the first call for this
-        // holder.
+        // Views are added only while imagesAdded is false, that is, on the first call for the
+        // article this holder now shows.
         if (!imagesAdded) {
             // A single image gets the standalone view type, with clicks throttled to one per
             // second. Any other count uses grid image views.
@@ -465,7 +484,7 @@
 
     private void bindSubTitles(ArticleDetail article) {
         // Rows are built only when the flag is false and the list is non-empty. The flag is set
-        // even when the list is null or empty, so later calls build nothing.
+        // even when the list is null or empty, so later calls for the same article build nothing.
         if (!subTitlesAdded && article.subTitles != null && article.subTitles.size() > 0) {
             subTitleContainer.setVisibility(View.VISIBLE);
             subTitleContainer.removeAllViews();
